Whenever a user leaves eKYC verification early, by pressing Back on the start, document status, document verification or data verification screen, or by pressing OK on the failure screen, the app always opens the landing screen. An app section that starts verification from elsewhere cannot bring its user back to a place that makes sense. Let the code that installs this navigation graph choose the destination, depending on which of these five points the user left from. The back stack must still be cleared. Existing callers that choose nothing must keep going to the landing screen.

The verification graph has five points where the user gives up or is turned away. Four of them are the onBackClick callbacks of EkycStartScreen, EkycDocumentVerificationStatusScreen, EkycDocumentVerificationScreen and EkycDataVerificationScreen. The fifth is onOkButtonClick of EkycFailureScreen. All five do the same thing: they navigate to StcScreens.LandingScreen.name and call popUpTo(0).

The destination is therefore fixed inside the graph, while the decision belongs to whoever installs it. onEkycVerificationNavigation takes only navController and previousScreenNavigationCallbackVM, and neither of them lets a caller influence where these five callbacks lead. The comment at the top of the graph says that navigating to the EkycVerification route shows the data check first. A section that sends its user there to get verified thus loses that user to the landing screen as soon as Back is pressed.

I want an optional parameter on onEkycVerificationNavigation that supplies the exit destination. A plain String would be the smallest version, but it has two drawbacks. It gives the same answer for all five points, although leaving the start screen untouched and acknowledging a failure are quite different outcomes. It is also fixed when the graph is built, whereas the section that opened verification is probably known only later. A function called at the moment of leaving solves both problems.

The function needs to know which point the user left from. I could pass the name of the screen as a String, but callers would then have to compare strings, and a typing mistake would go unnoticed. A small enum, EkycVerificationExit, with one constant per exit point lets a caller write an exhaustive when over it. If a sixth exit is ever introduced, such a when used as an expression stops compiling until the caller decides what to do.

The other design I considered is handing the whole move to the caller as an onExit callback that returns Unit. That would give more freedom, but it would also make every caller responsible for clearing the back stack. The comment on the start screen's callback explains why this matters: Back from the next screen must not re-enter verification. So the caller picks only the route, and the graph keeps performing the navigation. This also keeps the existing KDoc statement that the controller drives every move in the graph true.

To keep that guarantee in one place, I put the navigation in a local function, leaveVerification, inside onEkycVerificationNavigation. It calls exitRoute with the given constant, navigates to the result and calls popUpTo(0). A local function can use navController and exitRoute directly, so each callback shrinks to a single call naming its own constant. The explanation of popUpTo(0) moves there too, reworded to speak of the route being opened rather than of the landing screen only.

Take a user on the failure screen who presses OK. Under the present lines the controller navigates to StcScreens.LandingScreen.name with popUpTo(0), whatever the caller would prefer. Under the new lines, a caller that passes nothing gets the default lambda, which returns StcScreens.LandingScreen.name for every constant, so the same route opens with the same popUpTo(0). Now suppose a caller passes a function that returns "support" for FAILURE and the landing name for everything else. OK on the failure screen then opens "support" on an empty back stack, while Back on the data check, which passes DATA_VERIFICATION, still opens the landing screen.

Compatibility follows from the position and the default. The new parameter comes last and has a default value, so a call that passes the controller and the view model, by position or by name, still compiles and behaves as before. The two existing parameters keep their names, types and order.

Document verification needs a closer look, because its onContinueClick receives a verificationIdType and compares it with SelfieVerificationType.REGISTER.type. Its onBackClick receives no argument, so the exit cannot report which type the user was verifying. I keep a single DOCUMENT_VERIFICATION constant and say in its KDoc that it covers every type. Today's Back there ignores the type as well, so nothing is lost.

A caller can return a route that the NavHost does not know. In that case navigate throws, just as it does for any wrong route, and I do not want to hide that behind a silent fallback to the landing screen. The caller should also know that the chosen route opens as a fresh entry: the back stack is emptied, so state held by an earlier entry of the same destination is not resumed. The KDoc for exitRoute therefore says that the route opens on an empty back stack. It also says that the function is asked at the moment of leaving.

Only leaving before completion is meant here. Successful completion and the handling of an expired session or a lost connection are different situations with their own destinations, so the KDoc states that they do not go through exitRoute. One existing comment becomes wrong: the one above EkycFailureScreen says that OK returns to the landing screen. It has to say that OK leaves through exitRoute. Its remark about the second callback, navigateToLoading, remains correct, because that callback still reruns the data verification.

A test should drive the graph with a test controller and trigger each of the five callbacks twice. Without an exitRoute, each one must end on the landing screen. With an exitRoute that records its argument and returns a different route per constant, each callback must pass its own constant exactly once and end on the matching route. Both runs should check that no verification entry remains on the back stack. It is also worth changing the function's answer between two exits, to confirm that it is evaluated on each exit and not when the graph is built.

@@ -36,13 +36,51 @@
 import java.net.URLEncoder
 
 /**
+ * The points at which the user can leave the verification flow before it has completed. The exitRoute
+ * argument of [onEkycVerificationNavigation] receives one of them and answers with a route.
+ */
+enum class EkycVerificationExit {
+    /** Back on the start screen. */
+    START,
+
+    /** Back on the document status screen. */
+    DOCUMENT_STATUS,
+
+    /**
+     * Back on document verification, whichever selfie verification type the screen was opened
+     * with.
+     */
+    DOCUMENT_VERIFICATION,
+
+    /** Back on the data check. */
+    DATA_VERIFICATION,
+
+    /** OK on the failure screen. */
+    FAILURE,
+}
+
+/**
  * The controller drives every move in the graph. The shared view model is used only by document
  * verification, when it continues for a type other than REGISTER.
+ *
+ * [exitRoute] picks the route to open when the user leaves the flow before it has completed. It is
+ * asked at the moment of leaving, so its answer may change while the graph is in use. The route
+ * always opens on an empty back stack. By default every exit leads to the landing screen.
+ * Successful completion, an expired session and a lost connection do not go through it.
  */
 fun NavGraphBuilder.onEkycVerificationNavigation(
     navController: NavHostController,
     previousScreenNavigationCallbackVM: PreviousScreenNavigationCallbackVM,
+    exitRoute: (EkycVerificationExit) -> String = { StcScreens.LandingScreen.name },
 ) {
+    fun leaveVerification(exit: EkycVerificationExit) {
+        navController.navigate(exitRoute(exit)) {
+            // popUpTo(0) is the idiom used throughout to empty the back stack, so Back from the
+            // route opened here does not re-enter verification.
+            popUpTo(0)
+        }
+    }
+
     // The graph starts at data verification, not at the start screen, so navigating to the
     // EkycVerification route first shows the data check.
     navigation(
@@ -58,11 +96,7 @@
             // leads.
             EkycStartScreen(
                 onBackClick = {
-                    navController.navigate(StcScreens.LandingScreen.name) {
-                        // popUpTo(0) is the idiom used throughout to empty the back stack, so Back
-                        // from the landing screen does not re-enter verification.
-                        popUpTo(0)
-                    }
+                    leaveVerification(EkycVerificationExit.START)
                 },
                 moveToLoadingScreen = {
                     navController.navigate(
@@ -88,9 +122,7 @@
             // sides to recapture, and the selfie status sets the retry flag.
             EkycDocumentVerificationStatusScreen(
                 onBackClick = {
-                    navController.navigate(StcScreens.LandingScreen.name) {
-                        popUpTo(0)
-                    }
+                    leaveVerification(EkycVerificationExit.DOCUMENT_STATUS)
                 },
                 onTryAgainClick = { cprDocument, selfieDocument ->
                     val docStatus = cprDocument.ekycDocumentStatus.docStatus
@@ -163,9 +195,7 @@
             // becomes %7B%22a%22%3A%22b%22%7D.
             EkycDocumentVerificationScreen(
                 onBackClick = {
-                    navController.navigate(StcScreens.LandingScreen.name) {
-                        popUpTo(0)
-                    }
+                    leaveVerification(EkycVerificationExit.DOCUMENT_VERIFICATION)
                 },
                 onContinueClick = { documentVerificationId: Boolean?, verificationIdType: Int? ->
                     if (verificationIdType == SelfieVerificationType.REGISTER.type) {
@@ -215,9 +245,7 @@
             // the user on this screen.
             EkycDataVerificationScreen(
                 onBackClick = {
-                    navController.navigate(StcScreens.LandingScreen.name) {
-                        popUpTo(0)
-                    }
+                    leaveVerification(EkycVerificationExit.DATA_VERIFICATION)
                 },
                 onContinueClick = { status: Int, error: UserFailureStatus? ->
                     when (status) {
@@ -289,13 +317,12 @@
             StcScreens.EkycFailureScreen.name,
             StcScreens.EkycFailureScreen.navArguments,
         ) {
-            // OK returns to the landing screen. The second callback reruns the data verification
-            // from a cleared stack rather than returning to an earlier entry.
+            // OK leaves the flow for the route that exitRoute picks, which is the landing screen by
+            // default. The second callback reruns the data verification from a cleared stack rather
+            // than returning to an earlier entry.
             EkycFailureScreen(
                 onOkButtonClick = {
-                    navController.navigate(StcScreens.LandingScreen.name) {
-                        popUpTo(0)
-                    }
+                    leaveVerification(EkycVerificationExit.FAILURE)
                 },
                 navigateToLoading = {
                     navController.navigate(StcScreens.EkycDataVerificationScreen.name) {
